In right-to-left layouts the route spine's dots and filled line still run from the left, while the labels beneath them run from the right, so progress appears over the wrong stops. Dots, line and labels should agree in either reading direction, with left-to-right unchanged.

The spine is painted in a Canvas and its labels sit in a Row below. centerX returns cell * (index + 0.5f), an offset from the left edge of the drawing area. Canvas coordinates always start at the left and are never mirrored, whereas a Compose Row places its first child at the right when the layout direction is right-to-left. The comment above cell promises that each dot sits over the centre of its label, and that only holds for left-to-right.

Take a width of 300px and five stops, so cell is 60. Today centerX(0) is 30 and centerX(1) is 90 in both directions. In right-to-left the first label is centred at 270 and the second at 210, so the dot for the first stop lands over the last label. A cargo at the second stop then looks as if it is nearly finished. With the new calculation, right-to-left turns index 0 into slot 4 and gives 270, and index 1 into slot 3 and gives 210. Left-to-right keeps slot equal to index, so it still gives 30 and 90.

I fix this inside centerX because the KDoc says the base rule, the filled portion and the dots all share that one formula, so a single correction moves them together. Reversing the stops list instead would also disturb the labels and the meaning of stage. Forcing the Row to left-to-right would make them agree as well, but the route would then read backwards for those users. The draw scope already exposes layoutDirection, so the composable's parameters stay as they are and only the LayoutDirection import is needed.

The base rule from centerX(0) to centerX(count - 1) covers the same span either way; its endpoints merely swap, which drawLine accepts. With one stop the slot is 0 in both directions, and with an odd count the middle dot stays put. The KDoc and the comment with the worked centres describe only the left-to-right case, so both need to mention the other one. A test should render five stops at an early stage under both directions and check that the gold dots sit above the matching labels. Whether the app enables right-to-left in its manifest still has to be checked, but the composable follows whatever direction it is given.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +39,8 @@
  *
  * Horizontal positions use the same centre-of-cell formula (`w * (i + 0.5f) / count`) for the base rule,
  * the filled portion and the dots, so the labels always sit in line with the dots regardless of how many
- * stops there are. [showDates] adds a second caption row under each label; each stop supplies its date
+ * stops there are. In a right-to-left layout the cells are counted from the right edge, as the labels are.
+ * [showDates] adds a second caption row under each label; each stop supplies its date
  * itself (build them with [cargoTrackStops] from a concrete cargo).
  */
 @Composable
@@ -66,9 +68,15 @@
             val cy = size.height / 2f
             // Matches the Row's equal weight(1f) columns, so each dot sits over the centre of its
             // label. At 300px wide with 5 stops, cell is 60 and the centres are 30, 90, 150, 210
-            // and 270.
+            // and 270 in stop order.
+            // The Row mirrors itself in a right-to-left layout but Canvas coordinates do not, so
+            // there the cells are counted from the right edge: 270, 210, 150, 90 and 30.
             val cell = size.width / count // width of one stop's cell
-            fun centerX(index: Int) = cell * (index + 0.5f)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fun centerX(index: Int): Float {
+                val slot = if (isRtl) count - 1 - index else index
+                return cell * (slot + 0.5f)
+            }
             val stroke = 2.dp.toPx()
             // base rule (full route)
             drawLine(p.hairStrong, Offset(centerX(0), cy), Offset(centerX(count - 1), cy), stroke, cap = StrokeCap.Round)
